Several cache behaviours in these tests are either unchecked or only printed. The random-cache test never asserts anything after the eviction. If no page left, or two did, the test would still pass. Nothing shows that reading an LRU page counts as a use. Nothing shows that a fresh NFU page starts from zero rather than inheriting a count. Nothing checks that the random cache stays at capacity across many insertions. The suite should turn these into real assertions, so that a regression in any of the three eviction policies makes a test fail rather than just print something.

The test class exercises three cache implementations the same way. It fills each cache to capacity with putElement, adds one more key, and looks at what getElement returns afterwards. The LRU and NFU tests assert on the outcome. The first random test, testRandom, does not. After putElement(5,"XX") it runs an if/else-if chain over keys 0 to 4 and prints "page N removed" for the first key that reads back null. The comment above it even says the branches only report which one was removed.

That chain has real holes. If the random cache evicted nothing and just grew to six pages, every branch would be skipped and the test would pass silently. If it evicted two pages, only the first would be reported and the test would still pass. It never checks that key 5 was actually stored. It never checks that the surviving pages kept their own values. testRandomEviction covers some of this for a cache of three, but only for a single eviction. The five-page scenario in testRandom is effectively an example printout rather than a test.

I want testRandom to become a genuine test while keeping its printed report. I will assert that getElement(5) returns "XX". Then I loop over keys 0 to 4 against a local values array holding "AA" through "EE". Each missing key increments a counter and still prints "page N removed". Each present key must read back its original value. At the end the counter must equal 1. This replaces the chain rather than adding to it, because a loop with a counter expresses "exactly one" directly, which the chain cannot. No existing assertion is dropped, since the chain had none. The comment above putElement(5,"XX") then has to be rewritten, because the branches it describes no longer exist.

Repeated eviction in the random cache is a separate gap. A cache that evicts correctly once could still drift: for example, it might evict the key it just inserted, or fail to evict once its internal bookkeeping falls out of step. I will add a test with capacity 3 that writes keys 0 to 9 with values "V0" to "V9". Right after each write it asserts that the new key reads back its value, so an implementation that throws out the page it just stored fails at once. After the loop, seven new keys have gone in while the cache was full, so exactly three of the ten keys should remain. I count the keys that read back non-null, check each one's value, and assert the count is 3. As far as I can tell, getElement on the random cache has no effect on which page is chosen, so reading inside the loop should not disturb the outcome.

For LRU, the existing test depends on the map being access-ordered, which its own comment says. But it only ever moves a key to the recent end by updating it with putElement. The reads of keys 4 and 2 in that test land on keys that are already at the recent end, so they prove nothing about reads. An LRU that ignored reads and tracked only writes would pass it unchanged.

I will add a read-recency test with capacity 3. Keys 0, 1 and 2 go in, giving order 0,1,2. Today nothing checks what happens next. With the new test, reading key 0 makes the order 1,2,0, so putting key 3 must evict key 1, not key 0. Then I go one step further. Reading key 2 makes the order 0,3,2, so putting key 4 must evict key 0. Finally keys 2, 3 and 4 must read back "CC", "DD" and "EE". Reading key 1 after its eviction returns null and, being absent, should not change the order. I put those null checks before reading the survivors, so the final reads cannot affect any later step.

While in the LRU test, I will also sharpen its end. After keys 5 and 6 push out keys 0 and 1, it only checks that those two are gone. A buggy cache that dropped extra pages would pass. I add assertions that keys 2 to 6 read back "FF", "DD", "EE", "XX" and "GG". Key 2 must hold "FF", which also shows the earlier update survived. These reads come after the null checks and just before the final println, so the order they cause does not matter.

For NFU, testNFU carefully raises the counts of keys 0 to 3 so that key 4 is the only page at zero and findMin is deterministic. It then checks that key 4 is gone. It never checks that the new key 5 was stored, so I add Assert.assertEquals("XX",NFU.getElement(5)) after the existing null check. That read bumps key 5's count, but nothing runs after it apart from printing.

The more important NFU gap is about pages that arrive after the cache is full. The existing comment says puts start keys at a count of zero. If an implementation instead let a replacement page inherit the evicted page's count, or carried counts over in some other way, the single eviction in testNFU would still look right. I will add a test with capacity 3. Keys 0, 1 and 2 go in. Key 0 is read twice and key 1 once, giving counts 2, 1 and 0. Putting key 3 must evict key 2, the unique minimum. Key 3 then starts at zero against counts 2 and 1, so putting key 4 must evict key 3. I assert that keys 2 and 3 read back null before reading the survivors, since each successful read raises a count. Then keys 0, 1 and 4 must give "AA", "BB" and "EE". Every eviction in this sequence has a unique minimum, so the test does not depend on how findMin breaks ties.

To make the NFU arithmetic concrete: under the existing tests, a cache that gave key 3 a starting count of 1 would still pass everything. Under the new test, that cache would leave key 3 tied with key 1 at count 1. The put of key 4 would then depend on how findMin breaks that tie, and if it evicted key 1 the test would fail the null assertion on key 3.

I considered putting the new scenarios inside the existing test methods. I chose separate methods because each one builds its own small cache and names one behaviour. A failure then points straight at the broken policy. The header comment already promises that each test builds its own cache with no shared state, and separate methods keep that true. I will extend the header to mention the new read-recency, newcomer-count and repeated-eviction checks, so it no longer reads as if every test were a single fill-and-evict.

Nothing outside the file needs to change. The tests use only putElement, getElement and toString on the three implementations, and the return value of putElement only for the random cache, as testRandomEviction already does. They also use Assert.assertEquals and assertNull from the JUnit import already present. No public name changes, and the existing test methods keep their names.

The risk worth stating is that two of the new tests encode contracts the current code is only inferred to meet: reads refresh LRU recency, and new NFU pages start at zero. Both come from the file's own comments, about an access-ordered map and about counts staying at 0 after puts, so these tests pin down behaviour the file already relies on rather than inventing new requirements.

@@ -1,7 +1,9 @@
 /*
  * Tests the LRU, NFU and random cache implementations by filling each to capacity with putElement,
- * then adding a new key and checking with getElement which entry was evicted. Each test builds its
- * own cache, so no state is shared between tests.
+ * then adding a new key and checking with getElement which entry was evicted. Further cases check
+ * that reads refresh LRU recency, that new NFU pages start from a zero count, and that the random
+ * cache keeps exactly its capacity across many evictions. Each test builds its own cache, so no
+ * state is shared between tests.
  */
 package com.lansano.algorithm;
 
@@ -48,6 +50,38 @@
         Assert.assertEquals(LRU.getElement(0), null);
         Assert.assertEquals(LRU.getElement(1), null);
 
+        // Only keys 0 and 1 left; every other page keeps its latest value.
+        Assert.assertEquals("FF",LRU.getElement(2));
+        Assert.assertEquals("DD",LRU.getElement(3));
+        Assert.assertEquals("EE",LRU.getElement(4));
+        Assert.assertEquals("XX",LRU.getElement(5));
+        Assert.assertEquals("GG",LRU.getElement(6));
+
+        System.out.println(LRU.toString());
+    }
+
+    @Test
+    public void testLRUReadRefreshesRecency() {
+        // A read must count as a use, so the page read last is not the next one evicted.
+        LRUAlgoCacheImpl<Integer,String> LRU=new LRUAlgoCacheImpl<>(3);
+
+        LRU.putElement(0,"AA");
+        LRU.putElement(1,"BB");
+        LRU.putElement(2,"CC");
+
+        // Reading key 0 gives order 1,2,0, so inserting 3 evicts key 1.
+        Assert.assertEquals("AA",LRU.getElement(0));
+        LRU.putElement(3,"DD");
+        Assert.assertNull(LRU.getElement(1));
+
+        // Reading key 2 gives order 0,3,2, so inserting 4 evicts key 0.
+        Assert.assertEquals("CC",LRU.getElement(2));
+        LRU.putElement(4,"EE");
+        Assert.assertNull(LRU.getElement(0));
+
+        Assert.assertEquals("CC",LRU.getElement(2));
+        Assert.assertEquals("DD",LRU.getElement(3));
+        Assert.assertEquals("EE",LRU.getElement(4));
         System.out.println(LRU.toString());
     }
 
@@ -75,6 +109,33 @@
         System.out.println("we try to put the page <5,xx> but the cache is full so we used findmin function and removed page<4,FF>");
 
         Assert.assertNull(NFU.getElement(4));
+        Assert.assertEquals("XX",NFU.getElement(5));
+        System.out.println(NFU.toString());
+    }
+
+    @Test
+    public void testNFUEvictsNewcomer() {
+        NFUAlgoCacheImpl<Integer,String> NFU=new NFUAlgoCacheImpl<>(3);
+
+        NFU.putElement(0,"AA");
+        NFU.putElement(1,"BB");
+        NFU.putElement(2,"CC");
+
+        // Counts become 0:2, 1:1, 2:0, so inserting 3 evicts key 2.
+        NFU.getElement(0);
+        NFU.getElement(0);
+        NFU.getElement(1);
+        NFU.putElement(3,"DD");
+
+        // Key 3 starts at 0 and inherits nothing, so it is the unique minimum when 4 arrives.
+        NFU.putElement(4,"EE");
+
+        // Check the missing keys first, since each successful read raises a count.
+        Assert.assertNull(NFU.getElement(2));
+        Assert.assertNull(NFU.getElement(3));
+        Assert.assertEquals("AA",NFU.getElement(0));
+        Assert.assertEquals("BB",NFU.getElement(1));
+        Assert.assertEquals("EE",NFU.getElement(4));
         System.out.println(NFU.toString());
     }
 
@@ -90,31 +151,24 @@
         System.out.println(Random.toString());
 
         // Key 5 is new and the cache is full, so exactly one of keys 0 to 4 is removed at random;
-        // the branches below only report which one.
+        // the loop below reports which one and checks that every other page kept its value.
         Random.putElement(5,"XX");
 
-        if(Random.getElement(0)==null){
-            System.out.println("page 0 removed");
-            System.out.println(Random.toString());
-        }
-        else if (Random.getElement(1)==null){
-            System.out.println("page 1 removed");
-            System.out.println(Random.toString());
-        }
-        else if (Random.getElement(2)==null){
-            System.out.println("page 2 removed");
-            System.out.println(Random.toString());
-        }
-        else if (Random.getElement(3)==null){
-            System.out.println("page 3 removed");
-            System.out.println(Random.toString());
-
-        }
-        else if (Random.getElement(4)==null){
-            System.out.println("page 4 removed");
-            System.out.println(Random.toString());
-        }
-
+        Assert.assertEquals("XX",Random.getElement(5));
+        String[] values={"AA","BB","CC","DD","EE"};
+        int removedPages=0;
+        for (int key = 0; key < 5; key++) {
+            String value=Random.getElement(key);
+            if (value==null) {
+                removedPages++;
+                System.out.println("page "+key+" removed");
+            }
+            else {
+                Assert.assertEquals(values[key],value);
+            }
+        }
+        Assert.assertEquals(1,removedPages);
+        System.out.println(Random.toString());
     }
 
     @Test
@@ -141,4 +195,27 @@
         }
         Assert.assertEquals(1,removedPages);
     }
+
+    @Test
+    public void testRandomKeepsCapacity() {
+        RandomAlgoCacheImpl<Integer,String> Random=new RandomAlgoCacheImpl<>(3);
+        for (int key = 0; key < 10; key++) {
+            Random.putElement(key,"V"+key);
+            // The page just written must survive its own insertion.
+            Assert.assertEquals("V"+key,Random.getElement(key));
+        }
+
+        // Seven new keys arrived while the cache was full, so exactly three of the ten keys are
+        // still held, each with its own value.
+        int heldPages=0;
+        for (int key = 0; key < 10; key++) {
+            String value=Random.getElement(key);
+            if (value!=null) {
+                heldPages++;
+                Assert.assertEquals("V"+key,value);
+            }
+        }
+        Assert.assertEquals(3,heldPages);
+        System.out.println(Random.toString());
+    }
 }
